While the user swipes to seek, the gesture panel shows only the target time and the total duration, so they must work out how far the seek will move. Show the signed distance from the current playing position beside those times, leaving it out for moves under one second.

While a seek gesture is running, the text is built from two values only: the target position and the duration, each passed through stringForTime and joined with a slash. The icon set just before it probably hints at the direction, but nothing says how much is being skipped. Someone who wants to jump back about ten seconds has to remember where playback was and subtract. The playing position is already available as currentPositionWhenPlaying, so the missing figure is a simple difference.

I append the distance to the existing text and do not replace the target time, because the target and duration are still what the user needs when aiming at a particular moment. A separate label would need a layout change for one short string. Filling the percent bar would show where the target sits in the video, not how far the seek moves. The distance goes through the same stringForTime as the other two values, so all three share one format. The sign is added separately and only the absolute value is formatted, since I would not rely on that helper to handle negative input.

Take a target of 90000, a playing position of 60000 and a duration of 600000. Assuming the helper reads milliseconds and prints minutes and seconds, the text today is 01:30/10:00, and it becomes 01:30/10:00 (+00:30). With a target of 45000 and the same other values, 00:45/10:00 becomes 00:45/10:00 (-00:15). A difference of 400, or none at all, would read as a zero distance, so in that case the suffix is empty and the text is what it is now.

Tests should pin down both signs, equal positions, and the boundary: 999 adds nothing and 1000 does, in either direction. The longer text still has to be checked against the panel's width, especially for videos over an hour. BasePlayerFragment and MicroListFragment both construct this view with just a context, so they pick up the new text with no change on their side.

@@ -132,8 +132,12 @@
             icon.setImageResource(R.drawable.player_fast_rewind_icon);
         }
 
-        // The text reads target/duration, with each value formatted by PlayerUtils.stringForTime.
-        percentText.setText(String.format("%s/%s", com.dueeeke.videoplayer.util.PlayerUtils.stringForTime(position), com.dueeeke.videoplayer.util.PlayerUtils.stringForTime(duration)));
+        // The text reads target/duration, followed by the signed seek distance when there is one;
+        // each value is formatted by PlayerUtils.stringForTime.
+        percentText.setText(String.format("%s/%s%s",
+                com.dueeeke.videoplayer.util.PlayerUtils.stringForTime(position),
+                com.dueeeke.videoplayer.util.PlayerUtils.stringForTime(duration),
+                formatSeekOffset(position - currentPositionWhenPlaying)));
     }
 
     @Override
@@ -200,4 +204,16 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
     }
+
+    /**
+     * Suffix with the signed seek distance, such as " (+00:30)"; empty for moves under one second, which
+     * would read as zero.
+     */
+    private String formatSeekOffset(int offset) {
+        int distance = Math.abs(offset);
+        if (distance < 1000) {
+            return "";
+        }
+        return String.format(" (%s%s)", offset > 0 ? "+" : "-", com.dueeeke.videoplayer.util.PlayerUtils.stringForTime(distance));
+    }
 }
